Listeners learn that a phrase is done only through FinishedProcessingPhraseSpeech. For a request that reaches the backend queue, that event depends entirely on the queue calling back. When speech is cleared, nothing here makes sure that the interrupted phrases are reported, so a listener may wait forever for an id, or get a late event that it mistakes for a newer request with the same id.

Every accepted request should produce exactly one finished event. Clearing speech, with or without fade-out, should report all outstanding phrases straight away, in request order. Refused requests should keep reporting at once.

A say request takes one of two paths today. If the check passes, handleReceivedSayAction calls requestSpeechFromBackend with a trailing lambda, and that lambda sends FinishedProcessingPhraseSpeech. If the check refuses the request, the same event is sent at once. The comment on the refusal branch states the intent: listeners see the same event on both paths. The refusal path keeps that promise by itself, but the accepted path keeps it only if the queue invokes the lambda.

Clearing is where this becomes fragile. handleClearSpeechAndFadeOutVoice does nothing except call forceInterruptAndClearQueue with the fade flag. This class holds no record of which phrases it has handed over, so it cannot tell whether a cleared phrase was ever reported. Whether the queue runs the callbacks of the entries it drops is a matter for the queue, and I still have to check that. The guarantee to listeners should not rest on it, because this class is the one that owns the event.

Take ids 7 and 8, both accepted, followed by a clear with fadeOut true. If the queue drops its entries without calling back, the present code sends no event for either id, and a listener that waits for 7 before moving on stays stuck. With the new code the clear sends the event for 7 and then for 8. If the queue does call back for both during the interrupt, the listener gets the same two events from those callbacks, and the clear adds nothing to them.

A second case concerns reuse of an id. Suppose 7 is accepted, cleared, and accepted again, and then the callback of the first request arrives late. At present that late callback sends the event for 7 while the second request is still in progress, and the listener cannot tell the two apart. Under the new code the first request is reported at the clear, its late callback is ignored, and the second request sends its own event when its own callback runs.

The approach is to keep a set of phrases that have been accepted but not yet reported. A phrase enters the set before requestSpeechFromBackend is called, because the queue might invoke onComplete before that call returns, and the phrase must already be known by then. It leaves the set when its event is sent. Removal from the set is also the test for who may report: whichever of the callback and the clear removes the phrase sends the event, and the other finds nothing to remove and stays silent.

I considered a plain set of ids, which would be smaller. It fails in the reuse case, because the late callback of the first request for 7 would remove the entry of the second one. It would also merge two overlapping requests for the same id into one event, whereas today each callback produces its own. So each accepted request gets its own QueuedPhrase object, compared by identity. That is why it must not become a data class, and a comment says so, since turning it into one would look like a harmless tidy-up.

Another option would be to make the queue promise a callback for every dropped entry. That may be worth having too, but it would move the guarantee into a different class, and a late callback could still arrive after an id has been requested again. Tracking the requests here covers both situations whatever the queue does, and it leaves requestSpeechFromBackend and forceInterruptAndClearQueue called exactly as they are now.

Order within the clear matters. I copy the outstanding phrases first, then interrupt the queue, then report whatever in the copy is still unreported. If the queue calls back synchronously during the interrupt and a listener responds by requesting a new phrase, that new phrase is not in the copy and is not reported by mistake. The price is a narrow race: a request accepted on another thread between the copy and the interrupt may be dropped by the queue without being reported until the next clear. Clears and requests probably come from the same thread, so I accept that.

Threads still matter for the callback, because the queue is likely to finish its work on a different one. Every access to the set is therefore inside synchronized on the set itself. The event is sent outside that lock, since a listener may request or clear speech in response. A nested clear is harmless: it reports the remaining phrases, and the outer loop then finds them already removed. The set keeps insertion order, so events from a clear follow the order of the requests.

Listeners will notice a few differences. Events for cleared phrases now arrive as soon as the interrupt call returns, even if a fade-out is still audible, so the event must not be read as silence. If the queue called back twice for one request, the second call no longer produces an event. If the queue silently ignores a repeated request for an id that it already holds, that repeat stays outstanding and is reported at the next clear, which means one more event for that id than today. I think that is right, because the repeat was accepted too, but the queue's handling of repeats should be checked.

The rest stays put. The constructor keeps its parameters, so the play, train and lesson voices that VoiceManagerImplementation builds need no change. handleSayAction still passes every id to wantToSay, because the finished event may well be what prompts a say action, and filtering ids there could silence valid speech. Both event sites now go through one helper, which keeps the screen mode of this instance in the event. The comment at the top of the source says that the event waits for onComplete, which stops being the whole truth, so it has to be updated.

Tests need a fake queue that stores callbacks. They should pin down that clearing with 7 and 8 outstanding sends exactly those two events in that order, that running the stored callbacks afterwards sends nothing, and that a callback before the clear leaves nothing to report for that id. The reuse case with 7 deserves its own test, as does a callback invoked inside requestSpeechFromBackend. A refused request should still send one event at once, and a later clear should not repeat it.

@@ -2,9 +2,11 @@
  * Decides for each say request whether this screen should speak and, if so, passes the text to a
  * VoiceGetFromBackendQueue that it creates for its own GameScreenMode. handleReceivedSayAction
  * either queues the request with a callback or, when a check fails, sends
- * FinishedProcessingPhraseSpeech for the id at once. On the queued path that event waits until the
- * queue invokes onComplete. handleSayAction then marks an id as wanted to be spoken, and
- * handleClearSpeechAndFadeOutVoice forwards the fade flag to interrupt and clear the queue.
+ * FinishedProcessingPhraseSpeech for the id at once. On the queued path that event is sent when the
+ * queue invokes onComplete or when speech is cleared, whichever comes first, and only once per
+ * request. handleSayAction then marks an id as wanted to be spoken.
+ * handleClearSpeechAndFadeOutVoice forwards the fade flag to interrupt and clear the queue, and
+ * then reports every phrase that was still waiting for its event.
  */
 package com.dorvolio.chesscoach.voice
 
@@ -36,6 +38,13 @@
     voiceMediaPlayerCoroutineContext: CoroutineDispatcher
 ) : GameScreenVoice {
 
+    /**
+     * Phrases handed to the queue whose completion has not been reported yet, in request order.
+     * Every access synchronizes on the set itself, because the queue may invoke onComplete on
+     * another thread than the one that requests or clears speech.
+     */
+    private val unreportedPhrases = LinkedHashSet<QueuedPhrase>()
+
     private val voiceGetFromBackendQueue: VoiceGetFromBackendQueue = VoiceGetFromBackendQueueImplementation(
         gameScreenMode,
         scope,
@@ -46,7 +55,11 @@
     )
 
     override fun handleClearSpeechAndFadeOutVoice(fadeOut: Boolean) {
+        // Copied before the interrupt, so that a phrase requested by a listener in response to it
+        // is not reported as cleared.
+        val clearedPhrases = synchronized(unreportedPhrases) { unreportedPhrases.toList() }
         voiceGetFromBackendQueue.forceInterruptAndClearQueue(fadeOut)
+        clearedPhrases.forEach { phrase -> reportFinishedOnce(phrase) }
     }
 
     override fun handleReceivedSayAction(
@@ -68,6 +81,8 @@
                 activeHudButton,
             )
         ) {
+            // Tracked before the call, since the queue might invoke onComplete before returning.
+            val phrase = trackPhrase(id)
             voiceGetFromBackendQueue.requestSpeechFromBackend(
                 id,
                 originalPlainText,
@@ -75,20 +90,12 @@
                 coach,
                 forceRequest
             ) {
-                // The event carries this instance's screen mode, not the mode argument, which may
-                // be null.
-                eventsSink(VoiceEvent.FinishedProcessingPhraseSpeech(
-                    gameScreen = gameScreenMode,
-                    id = id
-                ))
+                reportFinishedOnce(phrase)
             }
         } else {
             // A refused request still reports completion, so listeners see the same event on both
             // paths.
-            eventsSink(VoiceEvent.FinishedProcessingPhraseSpeech(
-                gameScreen = gameScreenMode,
-                id = id
-            ))
+            sendFinishedEvent(id)
         }
     }
 
@@ -118,4 +125,38 @@
     override suspend fun handleSayAction(id: Int) {
         voiceGetFromBackendQueue.wantToSay(id)
     }
+
+    /** Records an accepted request until its completion has been reported. */
+    private fun trackPhrase(id: Int): QueuedPhrase {
+        val phrase = QueuedPhrase(id)
+        synchronized(unreportedPhrases) { unreportedPhrases.add(phrase) }
+        return phrase
+    }
+
+    /**
+     * Reports completion of the phrase unless that has already happened. Whoever removes the phrase
+     * from unreportedPhrases sends the event, so onComplete and a clear never both report it.
+     * The event is sent outside the lock, because a listener may request or clear speech in turn.
+     */
+    private fun reportFinishedOnce(phrase: QueuedPhrase) {
+        val isFirstReport = synchronized(unreportedPhrases) { unreportedPhrases.remove(phrase) }
+        if (isFirstReport) {
+            sendFinishedEvent(phrase.id)
+        }
+    }
+
+    private fun sendFinishedEvent(id: Int) {
+        // The event carries this instance's screen mode, not the mode argument of the say action,
+        // which may be null.
+        eventsSink(VoiceEvent.FinishedProcessingPhraseSpeech(
+            gameScreen = gameScreenMode,
+            id = id
+        ))
+    }
+
+    /**
+     * One accepted say request. Deliberately not a data class: two requests for the same id must
+     * stay distinct, so that a late onComplete of the first cannot finish the second.
+     */
+    private class QueuedPhrase(val id: Int)
 }
